Passing debug = true to newService gives a mock trade service that is not repeatable. Now and then a call fails with a simulated network error although nothing is wrong, and the time to answer changes from call to call. A developer checking the trade list or detail screen cannot tell such a failure from a real defect. The mock service should answer every call after the same simulated delay, still about two seconds, and should never fail by chance. The live service, and what callers get by default, must stay as they are.

In the debug branch, newService hands MockRetrofit the result of NetworkBehavior.create() and sets nothing on it. That object is not neutral. Retrofit's mock library gives it a delay of 2000 ms, a variance of 40 percent and a failure rate of 3 percent. The BehaviorDelegate applies those settings to whatever MockMrchTansService returns, so the randomness comes from the library defaults and not from anything the mock data says. The comment above the branch mentions simulated delay and failure settings, but it does not say that they are random or how large they are.

The failure rate does the most harm. For each call the behavior draws a random number, and in about three cases out of a hundred it replaces the prepared response with an IOException. In a debug session that makes twenty calls, the chance of at least one such failure is 1 - 0.97^20, or roughly 46 percent. The subscriber probably receives it through the same onError path as a real connection problem, so somebody working on a screen starts looking for a defect that does not exist. The variance is a smaller nuisance of the same kind: the delay for one call can be anything from about 1200 ms to about 2800 ms.

I keep NetworkBehavior and configure it, because MockRetrofit falls back to the same defaults when its builder receives no behavior. Leaving out the networkBehavior call would therefore change nothing. Passing a seeded Random to NetworkBehavior.create would make the sequence of draws repeatable, but a given seed could still make some call fail, and which request meets that draw would depend on call order. Setting the failure percentage to 0 removes the problem instead of fixing its position. I also do not want to bypass the delegate, because the wait it simulates is useful for seeing loading states.

The delay stays at 2000 ms, which is the centre of today's range, and I set it explicitly beside the other two values. The three numbers become private constants next to IS_DEBUG, and a small private function in the companion builds the behavior from them. That way newService still reads as a choice between mock and live, and the intended mock behaviour is written down in one place. The setDelay method takes a TimeUnit, so the file needs that import.

Take a getTradeDetail call on the mock service as an example. Under the present lines, a random factor of 0.7 gives a wait of 1400 ms, and a factor of 1.3 gives 2600 ms. If the failure draw falls within the 3 percent, the prepared detail never arrives. Under the new lines the variance is 0, so the factor is always 1 and the wait is 2000 ms. No draw can fall below a failure percentage of 0, so the prepared response is always delivered.

Two limits remain. Equal delays do not guarantee the order of two calls started together, for instance a list request and its summary, since thread scheduling can still swap them. What disappears is the gap of up to 1600 ms that the variance can open between them. Also, anyone who relies on the occasional random failure to look at an error state loses it. I accept that, because a 3 percent chance is a poor way to exercise error handling, and a deliberate failure belongs in the mock's own responses.

The two presenters that use this service call newService() with no argument, so they take the live branch, which still returns retrofit.create on the same Retrofit. A test should obtain the service with debug = true, make a few hundred calls concurrently and assert that none ends in an error. With the present defaults such a test would almost certainly fail. A second check can assert that a single call does not answer noticeably before 2000 ms, with a generous upper bound for slow machines. The comment above the branch and the file header also have to describe the fixed behaviour.

@@ -2,7 +2,8 @@
  * Declares three form-encoded POST calls for trade detail, trade lists and a list summary. The
  * list and summary calls take the same MrchTransListReq, so one filter object can drive both. The
  * factory builds one Retrofit and either creates the real interface from it or, in debug, wraps a
- * MockRetrofit delegate in MockMrchTansService.
+ * MockRetrofit delegate in MockMrchTansService. That delegate answers every call after the same
+ * simulated delay and never fails by chance, so a debug session can be repeated.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -16,6 +17,8 @@
 import com.alberix.huilaidian.nagent.trans.test.MockMrchTansService
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -42,16 +45,36 @@
         // debug = true explicitly.
         private const val IS_DEBUG = false
 
+        // Simulated network time of each mock call, long enough to see the loading state.
+        private const val MOCK_DELAY_MS = 2000L
+
+        // Share by which the delay may differ from call to call; 0 keeps it fixed.
+        private const val MOCK_VARIANCE_PERCENT = 0
+
+        // Share of mock calls that fail with a simulated network error; 0 means none do.
+        private const val MOCK_FAILURE_PERCENT = 0
+
+        // NetworkBehavior.create() alone varies the delay and lets a few percent of the calls fail
+        // at random, which looks like a real defect on screen. All three settings are therefore
+        // given explicitly.
+        private fun newMockBehavior(): NetworkBehavior {
+            return NetworkBehavior.create().apply {
+                setDelay(MOCK_DELAY_MS, TimeUnit.MILLISECONDS)
+                setVariancePercent(MOCK_VARIANCE_PERCENT)
+                setFailurePercent(MOCK_FAILURE_PERCENT)
+            }
+        }
+
         fun newService(debug: Boolean = IS_DEBUG): IMrchTransService {
             val retrofit =
                 NetManager.newInstance().buildRetrofit(Constants.BASEURL + "/nagent-api/ems/trade/")
             // The Retrofit is built in both branches because MockRetrofit wraps it. The mock
-            // branch receives a BehaviorDelegate, which applies the simulated delay and failure
-            // settings of NetworkBehavior.create() to whatever the mock returns.
+            // branch receives a BehaviorDelegate, which applies the fixed delay and the zero
+            // failure rate of newMockBehavior() to whatever the mock returns.
             return if (debug) {
                 MockMrchTansService(
                     MockRetrofit.Builder(retrofit)
-                        .networkBehavior(NetworkBehavior.create())
+                        .networkBehavior(newMockBehavior())
                         .build().create(IMrchTransService::class.java)
                 )
             } else {
